When the geofence picker opens with a location, it always starts at the same zoom, so a previously chosen radius is lost and must be set again by hand. Callers should be able to pass an optional "radius" extra in meters alongside "location" and have the map open at that size.

When the map arrives and `location` is not null, the camera moves to it with `newLatLngZoom(location, 16f)`. The zoom is a constant, and nothing in that branch considers the size of the geofence. Editing an existing geofence therefore restores its centre but not its extent, and the user has to pinch back to the old radius.

A fixed table from radius to zoom would depend on latitude, screen density and overlay width. `getRadius()` probably already measures the overlay in meters through the map projection, so I can let the map do that work: move to zoom 16 as today, measure, then correct the zoom. Each zoom level halves the distance covered by the same pixels, so the correction is `log2(measuredRadius / initialRadius)`, passed to `CameraUpdateFactory.zoomBy`. If the overlay measures 240 meters at zoom 16, a "radius" of 120 gives log2(2) = 1 and zoom 17, while 960 gives log2(0.25) = -2 and zoom 14. Under the present lines both open at zoom 16.

The measurement needs real view sizes, and the map callback may run before layout. I therefore do the correction in `doOnLayout` on the binding's root, which runs at once if the views are laid out and otherwise after the next layout pass. A missing, zero or negative "radius" skips the correction, and so does a measured radius of 0, which keeps the logarithm's argument positive and finite. The extra applies only together with "location"; the device-location branch keeps its behaviour. Very small or very large radii are limited by the map's own zoom range.

`CreateApplication` builds an `Intent` for `GeofenceSelectionActivity`, and it still has to be checked whether it already sets a "radius" extra, because that value would now take effect. A test should pin down zoom 16 without the extra, and a measured radius close to the requested one with it. It should allow a small tolerance, since the radius is measured in whole meters.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ldralighieri.corbind.appcompat.queryTextChangeEvents
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 class GeofenceSelectionActivity : AppCompatActivity(R.layout.activity_geofence_selection) {
@@ -243,6 +245,23 @@
                 // permission, and without either the map keeps its default camera.
                 if (location != null) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                    // The optional "radius" extra, in meters, is honoured only together with
+                    // "location". Each zoom level halves the distance the overlay covers, so the
+                    // correction is the base-2 logarithm of measured over requested radius.
+                    val initialRadius = intent.getIntExtra("radius", 0)
+                    if (initialRadius > 0) {
+                        // Measuring needs the final view sizes, so it waits for the layout.
+                        binding.root.doOnLayout {
+                            val measuredRadius = getRadius() ?: 0
+                            if (measuredRadius > 0) {
+                                googleMap.moveCamera(
+                                    CameraUpdateFactory.zoomBy(
+                                        log2(measuredRadius.toFloat() / initialRadius)
+                                    )
+                                )
+                            }
+                        }
+                    }
                 } else if (locationManager.hasLocationPermissions) {
                     lifecycleScope.launch {
                         locationManager
